The banner states its looping rule, "more than one picture", separately in three places: the adapter's item count, the start position that setDatas picks, and the check in play that decides whether to auto-play. Cancelling the pending page turn is also written out three times, and the bind method mixes position mapping with a two-branch picture load. If one copy of the rule is changed without the others, the item count and auto-play can disagree. Each rule should be stated once. Callers must see exactly the same behaviour as today.

The banner decides whether it loops in three separate spots. getItemCount returns Integer.MAX_VALUE when datas.size() > 1 and the real size otherwise. setDatas chooses a start position with size > 1 ? size * (Integer.MAX_VALUE / 2 / size) : 0. play posts the autoPlay runnable only when datas.size() > 1 and the view is attached. All three express one idea: a list with more than one picture loops and turns pages. They are written independently, though.

The danger is in how these copies depend on each other. If the item count were ever changed to loop a single picture, but the start position or play still used the old rule, the banner would show an endless strip that never moves. The reverse case is worse. play could ask for smoothScrollToPosition(getCurrentPosition() + 1) on an adapter that reports only the real size, and the page turns would stop at the end of the list. The start position formula also only makes sense when the adapter reports the huge count. Tying both to one predicate makes that dependency explicit.

The second repetition is removeCallbacks(autoPlay). The scroll listener calls it when dragging starts, play calls it before reposting, and onDetachedFromWindow calls it before the super call. Each is the same act: cancel the pending page turn. A small stop method names that act, and the three call sites then read as intent rather than mechanism. The comment in play about removing first, so that at most one autoPlay is ever pending, still holds, because stop does exactly that removal.

The third spot is onBindViewHolder. It maps the adapter position to an entity with position % datas.size(). Then it reads the URL and chooses between two nearly identical Glide chains, one loading Integer.valueOf(url) for an all-digit source and one loading the string as is. The position mapping and the source rule are separate concerns, and both are buried in the bind method. I want the bind method to say "take the picture at this position, load its source, hook up the tap".

I plan four helpers on the outer class and one on the adapter. isLooping returns datas.size() > 1. startPosition computes the middle multiple, using isLooping for its guard. pictureAt applies the modulo. stop removes the callback. loadPicture sits inside PicAdapter and holds the digit check and the two Glide calls. getItemCount, play and setDatas then call isLooping or startPosition instead of repeating the comparison.

The code suggests another way to collapse the two Glide branches: compute a single Object model, either the Integer or the String, and pass it to one load call. I am not doing that. Glide's typed load overloads are not equivalent to the generic one, and the Integer overload in particular can attach resource-specific handling that the generic path may skip. Keeping the two typed calls, just moved into one helper, leaves the loading exactly as it is today. The digit check keeps its current shape too, including the fact that digits beyond the int range make Integer.valueOf throw. The comment saying so moves with the code.

I also considered replacing the per-bind anonymous click listener with one listener set in onCreateViewHolder that looks up the entity by adapter position. That would change when the entity is resolved. After notifyDataSetChanged the adapter position can be unknown until the next layout, so a tap in that window could find nothing. Today the captured entity is always present. This is a behaviour change, not a simplification, so the click listener stays as it is.

Here is a worked example for setDatas with three pictures. The current lines compute size = 3 and 3 * (Integer.MAX_VALUE / 2 / 3). Integer.MAX_VALUE / 2 is 1073741823, and dividing by 3 gives 357913941, so the position is 1073741823. With the new lines, startPosition finds isLooping true and returns the same 1073741823. getItemCount returns Integer.MAX_VALUE in both versions. Binding position 1073741824 gives 1073741824 % 3 = 1, so picture index 1, before and after. play posts autoPlay when attached, before and after.

A second example uses a single picture. The current start position is 0, getItemCount returns 1, and play posts nothing. After the change, isLooping is false, so startPosition returns 0 and getItemCount returns datas.size(), which is 1. play still skips posting. An empty list behaves the same way with a count of 0. Because the count is 0, onBindViewHolder never runs, so the modulo by zero in pictureAt cannot be reached, just as the inline expression could not be reached before.

The order in setDatas matters and must not change. notifyDataSetChanged still runs before setCurrentPosition, so the position is taken against the new item count, as the existing comment explains. startPosition reads datas only after the list has been replaced, so it sees the new size. The long comment explaining why the position is a multiple of the size moves onto startPosition, where the arithmetic now lives. Its example still matches the arithmetic there.

Nothing public changes. setDatas, setOnPagerClickListener, BannerEntity and OnPagerClickListener keep their signatures. The new helpers are all private. The home screens that build lists of RecyclerBanner.BannerEntity and pass them to setDatas get the same start position, the same count and the same auto-play cadence. No new imports are needed, since the helpers only use types the file already imports.

One detail of the inner class needs checking. loadPicture inside PicAdapter calls getContext(), which resolves to the outer banner view exactly as the inline calls did. The pictureAt and isLooping calls from inside the adapter also reach the outer instance. The scroll listener is an anonymous class created in the constructor, and it can call the private stop method of the enclosing class, just as it called removeCallbacks before.

A test should pin down the equivalences the helpers now carry. For sizes 0, 1, 2 and 3, it should check that getItemCount returns 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. The start position after setDatas should be 0, 0, 1073741822 and 1073741823; for size 2 that is 2 * 536870911. The start position modulo the size should be 0 whenever the list loops. It is also worth asserting that no autoPlay is pending after setDatas with one picture, and that one is pending after setDatas with two while attached. Finally, a test should bind a numeric source and a URL source and confirm that both still reach their respective Glide loads, and that the tap reports the bound entity.

@@ -51,7 +51,7 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // A finger on the banner pauses it; play resumes once the page settles.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    removeCallbacks(autoPlay);
+                    stop();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     play();
                 }
@@ -69,11 +69,7 @@
         // The adapter is told about the new list before the position is set, so the position is
         // taken against the new item count.
         recyclerView.getAdapter().notifyDataSetChanged();
-        int size = datas.size();
-        // A multiple of size near half of Integer.MAX_VALUE leaves room to scroll both ways and
-        // maps to picture 0. Example: size 3 gives 3 * (1073741823 / 3) = 1073741823, and
-        // 1073741823 % 3 = 0.
-        setCurrentPosition(size > 1 ? size * (Integer.MAX_VALUE / 2 / size) : 0);
+        setCurrentPosition(startPosition());
         play();
     }
 
@@ -84,12 +80,46 @@
     private void play() {
         // Removing first keeps at most one pending autoPlay however often play runs. Each settle
         // after a turn therefore restarts a full interval.
-        removeCallbacks(autoPlay);
+        stop();
         // A single picture or an empty list never auto-plays, and nothing is posted while
         // detached.
-        if (datas.size() > 1 && isAttachedToWindow()) {
+        if (isLooping() && isAttachedToWindow()) {
             postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    /**
+     * Cancels the pending page turn, if any. Dragging, play and detaching all stop this way.
+     */
+    private void stop() {
+        removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Whether the banner loops and auto-plays. The adapter's item count, the start position and
+     * play all follow this one rule, so they cannot disagree.
+     */
+    private boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * The position setDatas starts on. A multiple of size near half of Integer.MAX_VALUE leaves
+     * room to scroll both ways and maps to picture 0. Example: size 3 gives
+     * 3 * (1073741823 / 3) = 1073741823, and 1073741823 % 3 = 0. A banner that does not loop
+     * starts at 0.
+     */
+    private int startPosition() {
+        int size = datas.size();
+        return isLooping() ? size * (Integer.MAX_VALUE / 2 / size) : 0;
+    }
+
+    /**
+     * The picture shown at an adapter position. The modulo maps the endless positions back onto
+     * the list.
+     */
+    private BannerEntity pictureAt(int position) {
+        return datas.get(position % datas.size());
     }
 
     @Override
@@ -102,7 +132,7 @@
     protected void onDetachedFromWindow() {
         // Stopping on detach keeps the runnable from turning pages of a banner no longer on
         // screen.
-        removeCallbacks(autoPlay);
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -120,17 +150,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The modulo maps the endless positions back onto the list.
-            final BannerEntity entity = datas.get(position % datas.size());
+            final BannerEntity entity = pictureAt(position);
             ImageView imageView = (ImageView) holder.itemView;
-            String url = entity.getUrl();
-            // An all-digit source is loaded as a drawable resource id, and anything else goes to
-            // Glide as is. Digits beyond the int range make Integer.valueOf throw.
-            if (url != null && url.matches("\\d+")) {
-                Glide.with(getContext()).load(Integer.valueOf(url)).into(imageView);
-            } else {
-                Glide.with(getContext()).load(url).into(imageView);
-            }
+            loadPicture(imageView, entity.getUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,11 +164,22 @@
             });
         }
 
+        /**
+         * An all-digit source is loaded as a drawable resource id, and anything else goes to
+         * Glide as is. Digits beyond the int range make Integer.valueOf throw.
+         */
+        private void loadPicture(ImageView imageView, String url) {
+            if (url != null && url.matches("\\d+")) {
+                Glide.with(getContext()).load(Integer.valueOf(url)).into(imageView);
+            } else {
+                Glide.with(getContext()).load(url).into(imageView);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // More than one picture reports Integer.MAX_VALUE items so the pager never reaches an
-            // end.
-            return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+            // A looping banner reports Integer.MAX_VALUE items so the pager never reaches an end.
+            return isLooping() ? Integer.MAX_VALUE : datas.size();
         }
     }
 
